The path builder can record straight lines but has no way to record a curve. Anyone who needs an arc has to fill the public lists and then set the heading and last point by hand. Forgetting any of that makes the next line's drawer start from the wrong place. Let the builder take an arc directly, given its oval bounds, start angle and sweep in either direction, and keep the path, the drawers, the heading and the last point in step. If the arc starts away from the last point, join the two with a line. Existing callers must see no change.

The builder keeps four things consistent when a line is recorded: an operation for the path, a drawer for the segment, the heading in currentAngle, and the last point. lineTo handles all of them in one call. Arcs get no such treatment, although rotateTo already builds an ArcShape and an ArcDrawer for the turn between two segments. That arc has the last point as all four of its bounds, so it only serves the join and never reaches the operations.

The gap has a practical cost. InverseRoundedEdgeTreatment adds an arc to operations itself, calls rotateTo with 0 or 180, adds a drawer, and then writes currentAngle, lastX and lastY from its own trigonometry. That works, but every new curved shape has to repeat it, and currentAngle is marked deprecated, so outside code is evidently not meant to depend on it. The bookkeeping belongs in the builder.

I want a public addArc that takes left, top, right, bottom, startAngle and sweepAngle, the same values an ArcShape needs. Flattening a curve into many lineTo calls would avoid a new kind of segment, but it would produce a polygon with one gradient drawer per piece and a small turn at every joint. ArcShape and ArcDrawer already exist for this, so one of each per arc is simpler and more exact. That caller's use of the operations list suggests an ArcShape is accepted there, which compilation will confirm.

The heading is the subtle part. For a line it is getAngle() plus 270, so a line running right, whose angle is presumably 0, has heading 270, which points up on the screen. In other words, the heading points to the left of the direction of travel. On a clockwise arc that is away from the centre, so the heading equals the arc angle itself. On a counterclockwise arc it is towards the centre, so the heading is the arc angle plus 180. This agrees with the 0 or 180 that the existing caller passes to rotateTo.

Take a builder whose last point is (0, 50) and whose heading is 180, and the oval with bounds 0, 0, 100, 100. Today the only direct way to (50, 0) is lineTo, which gives a straight chord. Adding an arc to operations alone leaves the last point at (0, 50), so a following lineTo(80, 0) builds its GradientLineDrawable from there. With addArc, start 180 and sweep 90, the arc starts at (0, 50), no joining line or turn is needed, the heading becomes 270 and the last point becomes (50, 0). The next line then starts in the right place, and its heading should also be 270, so no turn is recorded.

With a sweep of -90 from the same state, the start heading is 180 plus 180, which normalises to 0. rotateTo computes a turn of 180, which is still within its limit, and records it. The arc ends at angle 90, at the point (50, 100), and the heading becomes 270. Both directions deserve a test on the list sizes, currentAngle and the last point.

Headings from arcs have to be brought into the range from 0 up to 360, because rotateTo adds 360 only once before taking the remainder. An arc starting at 270 with a sweep of 180 ends at 450. If that were stored as it is, a later turn to 0 would give -90, which passes the test for at most 180 and records a backwards arc. Stored as 90, the same turn gives 270 and is skipped, as rotateTo intends. I normalise only the arc headings. Line headings stay as they are, since a line heading of 360 turned into 0 would change what existing shapes record.

An arc may also start away from the last point. The platform's arcTo would probably join the two silently, leaving a piece of outline with no drawer. Calling lineTo first gives that piece both an operation and a drawer. The start point comes out of floating-point trigonometry, though, so an exact comparison would create tiny lines with meaningless angles. A tolerance of 0.01 on the distance keeps rounding from counting as a segment. From (0, 0), an arc starting at (0, 50) gets a joining line; from (0, 50) it does not.

The step of turning, adding the drawer and taking the new heading is the same for lines and arcs, so I move it into one private helper that lineTo also uses. The order stays: rotateTo, then the drawer, then the heading, which is assigned even when the turn was skipped. lineTo reads getAngle() twice for equal values today, and one read is enough. Creating an ArcShape with its two angles becomes shared as well, so rotateTo gets the same connecting arc as before.

One limit belongs in the comment on addArc. The platform treats an arc sweep modulo 360, so a full circle in one call would probably draw nothing, and the sweep has to stay strictly between -360 and 360. Splitting such sweeps automatically is more than the need calls for. Tests should also check that a plain sequence of lines yields the same operations, drawers and heading as now, and that reset after an arc leaves both lists empty.

@@ -1,7 +1,7 @@
 /*
- * Builds a shape step by step. Each lineTo records a LineOperation that applyTo later replays onto
- * a Path, plus a drawer for the segment. The builder also tracks the last point and the heading
- * angle, and records turns between segments as arc drawers.
+ * Builds a shape step by step. Each lineTo records a LineOperation and each addArc an ArcShape.
+ * applyTo later replays them onto a Path. Every segment also gets a drawer. The builder tracks the
+ * last point and the heading angle, and records turns between segments as arc drawers.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class PathBuilder {
+    // A gap up to this size is float rounding, not a segment of the shape.
+    private static final float GAP_TOLERANCE = 0.01f;
+
     @Deprecated
     public float currentAngle;
     @Deprecated
@@ -34,6 +37,28 @@
         reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
+    // Adds an arc of the oval inside the given bounds. Angles are in degrees, 0 points right and a
+    // positive sweep runs clockwise. The sweep must lie strictly between -360 and 360. If the arc
+    // starts away from the last point, a line to its start is added first.
+    public void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        float startX = pointOnAxis(left, right, Math.cos(Math.toRadians(startAngle)));
+        float startY = pointOnAxis(top, bottom, Math.sin(Math.toRadians(startAngle)));
+        if (Math.hypot(startX - this.lastX, startY - this.lastY) > GAP_TOLERANCE) {
+            lineTo(startX, startY);
+        }
+        ArcShape arc = createArc(left, top, right, bottom, startAngle, sweepAngle);
+        this.operations.add(arc);
+        float arcEnd = startAngle + sweepAngle;
+        // The heading points to the left of the direction of travel: away from the centre on a
+        // clockwise arc, towards it on a counterclockwise one.
+        float offset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        addDrawer(new ArcDrawer(arc), normalizeAngle(startAngle + offset),
+                normalizeAngle(arcEnd + offset));
+        this.lastX = pointOnAxis(left, right, Math.cos(Math.toRadians(arcEnd)));
+        this.lastY = pointOnAxis(top, bottom, Math.sin(Math.toRadians(arcEnd)));
+    }
+
     public void applyTo(Matrix matrix, Path path) {
         int size = this.operations.size();
         for (int i = 0; i < size; i++) {
@@ -49,9 +74,8 @@
             // while from 270 to 180 it is 270, so nothing is recorded and the angle is kept.
             float sweep = (angle - current + 360.0f) % 360.0f;
             if (sweep <= 180.0f) {
-                ArcShape arc = new ArcShape(this.lastX, this.lastY, this.lastX, this.lastY);
-                arc.startAngle = this.currentAngle;
-                arc.sweepAngle = sweep;
+                ArcShape arc = createArc(this.lastX, this.lastY, this.lastX, this.lastY,
+                        current, sweep);
                 this.drawers.add(new ArcDrawer(arc));
                 this.currentAngle = angle;
             }
@@ -64,13 +88,8 @@
         pathLineOperation.y = y;
         this.operations.add(pathLineOperation);
         GradientLineDrawable op = new GradientLineDrawable(pathLineOperation, this.lastX, this.lastY);
-        float angle = op.getAngle() + 270.0f;
-        float angle2 = op.getAngle() + 270.0f;
-        rotateTo(angle);
-        this.drawers.add(op);
-        // The heading takes the new line's angle even when rotateTo skipped a turn of more than
-        // 180 degrees.
-        this.currentAngle = angle2;
+        float heading = op.getAngle() + 270.0f;
+        addDrawer(op, heading, heading);
         // The last point is updated only after the drawable was built from the previous point.
         this.lastX = pathLineOperation.x;
         this.lastY = pathLineOperation.y;
@@ -87,4 +106,30 @@
         this.operations.clear();
         this.drawers.clear();
     }
+
+    // Turns to the start heading, adds the segment's drawer and takes over its end heading
+    private void addDrawer(Drawer drawer, float startHeading, float endHeading) {
+        rotateTo(startHeading);
+        this.drawers.add(drawer);
+        // The heading is set even when rotateTo skipped a turn of more than 180 degrees.
+        this.currentAngle = endHeading;
+    }
+
+    private static ArcShape createArc(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        ArcShape arc = new ArcShape(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        return arc;
+    }
+
+    // Maps a factor from -1 to 1 onto the range from min to max
+    private static float pointOnAxis(float min, float max, double factor) {
+        return (float) ((min + max) * 0.5f + (max - min) * 0.5f * factor);
+    }
+
+    // Brings an angle into the range from 0 up to 360, which rotateTo relies on
+    private static float normalizeAngle(float angle) {
+        return (angle % 360.0f + 360.0f) % 360.0f;
+    }
 }
